A MergeReader gives correct results only for the first response it parses. Parsing again with the same object compares the new content against everything seen before. Entries that were already in an earlier response silently vanish from the result, and an entry that kept its id but changed its content makes the whole parse fail. The same happens after a first attempt that broke off halfway. Each call to parse should judge duplicates only within the response it is given, so a reader can be reused or retried without losing synced data. Duplicate handling inside one response must stay as it is.

The cause is a mismatch of lifetimes. PairMapExtractor builds unicityMap and unicityIdMap in its constructor, and its own comment says that both live as long as the MergeReader, not just one parse call. The result object has the opposite lifetime: parse makes a new ExtractedDatas each time. So the second call begins with an empty result but with a full memory of what the first call met, and nothing in parse brings the two back in step.

The duplicate rule turns that leftover memory into wrong output. An object goes further only if unicityMap.get( unicityKey ) gives null; otherwise it is dropped without a word. An object with a new unicity key whose server id is already known fails the entire parse. Both rules make sense within one response, where a repeat is redundant and a reused id is a contradiction. Across two responses they make no sense, because the server naturally sends the same entries again.

Take a response holding one alert with id 12 and unicity key K, parsed twice by one reader. Today the first call returns a list with that alert, and the second finds K already in the map and returns an empty alerts list, which looks exactly like a server that has no alerts. With the maps emptied at the start of parse, the lookup for K gives null both times and each call returns the one alert.

Now let the second response carry id 12 with a different unicity key L, as after a change to the alert. At present L is unknown, so the id is checked, 12 is found from the earlier response, and parse returns null for a perfectly valid answer. Once the maps start empty, neither L nor 12 is known and the alert comes back normally. A retry is the more insidious variant: if the first input breaks off after the alert with K, that call yields nothing, yet K stays recorded, so the complete second response loses precisely the entries that the broken one had managed to deliver.

I want the reset at the start of parse rather than at the end. Placed there, it does not depend on how the previous call finished, and it sits beside the creation of mResult, which is another piece of state belonging to one call. Resetting whenever a section of the response is entered would be wrong: if the same section name came twice in one response, duplicates between the two would no longer be noticed, and that behaviour has to stay.

Building new PairMapExtractor objects for every call would also work, but it would mean rebuilding the whole table of extractors only to get empty maps. The extractors themselves are meant to be long-lived, and as far as I can tell they prepare themselves for each object; that is worth a quick check, since an extractor holding on to fields from a broken object would be a separate leak. Clearing the two maps in place is enough, and a small method on PairMapExtractor keeps them together so that one is not emptied without the other.

The existing caller is not affected. MergeFavoriteTool creates its own MergeReader just before it calls parse, so its maps are empty anyway and clearing them changes nothing. The signature and the result type stay the same. The comment on PairMapExtractor does have to change, because its claim about the lifetime of the maps would mislead once their contents last for one call only, and the description of parse should say that reuse is supported. Simultaneous calls on one reader remain unsafe, as mResult is a shared field.

Tests should pin down four things on a single reader: the same response parsed twice gives equal lists both times; a truncated response followed by the complete one gives null and then every entry; an id that returns with a changed unicity key in a later response is accepted; and within one response a repeated unicity key is still dropped, while a repeated id under a new key still gives null. The last pair guards against a reset that happens too often.

@@ -60,6 +60,10 @@
     /**
      * Parse all contents of the {@link Reader} object.<br/>
      * If the parse method fails, the result is never returned !
+     * <p/>
+     * The same object can parse several responses, one after the other.
+     * Duplicates are only looked for inside one response, never between two
+     * of them.
      * 
      * @param input
      *            the {@link Reader} object to parse
@@ -67,6 +71,13 @@
      */
     public ExtractedDatas parse( Reader input )
     {
+        // Forget what an earlier parse has seen, even if it stopped halfway. Otherwise the datas
+        // sent again by the server would be taken for duplicates.
+        for ( PairMapExtractor pair : mCorresp.values() )
+        {
+            pair.forgetSeenDatas();
+        }
+
         // mResult is filled by the extractors during parsing and dropped afterwards, so a failed
         // parse never returns partial data.
         mResult = new ExtractedDatas();
@@ -223,8 +234,9 @@
             }
         }
 
-        // An object whose unicity key was already seen is silently dropped. A new object whose
-        // server id was already seen fails the whole parse.
+        // Both checks only concern the current response. An object whose unicity key was already
+        // seen is silently dropped. A new object whose server id was already seen fails the whole
+        // parse.
         String unicityKey = obj.unicityDataKey();
         // if there is already this data in the list, dont add it
         if ( unicityMap.get( unicityKey ) == null )
@@ -248,7 +260,10 @@
     }
 
     /**
-     * Both maps live as long as the MergeReader, not just one parse call.
+     * An extractor with the maps that track its duplicates.
+     * <p/>
+     * The extractor and both maps are created once and live as long as the MergeReader, but the
+     * contents of the maps are only valid for one parse call.
      */
     class PairMapExtractor
     {
@@ -263,6 +278,15 @@
             this.unicityMap = new HashMap< String, Boolean >();
             this.unicityIdMap = new HashMap< String, Boolean >();
             this.obj = obj;
+        }
+
+        /**
+         * Empty both maps, must be called before parsing a new response.
+         */
+        public void forgetSeenDatas()
+        {
+            this.unicityMap.clear();
+            this.unicityIdMap.clear();
         }
     }
 
